Saving a YUV image as a JPEG gives a skewed, discoloured picture whenever the image's planes have padding at the end of each row, because the padding bytes are taken for pixels. The saved file should show the real picture whatever the row padding, in both brightness and colour. Images with even width and height and no padding must come out as they do today. A debug dump is only useful if it can be trusted.

saveNV21ToJPEG treats every plane as one unbroken run of samples. The Y loop uses posY both as the position in nv21Buffer and as the position in the plane's buffer, and its own comment admits that this assumes rows without stride padding. The chroma loop has the same flaw in a less obvious form: it multiplies posU by pixelStride, so it copes with spaced samples, but it never looks at rowStride. An Image plane may place its rows further apart than the picture is wide, and from the second row on both loops then read from the wrong place.

A 4x4 image with a rowStride of 6 on every plane and a chroma pixelStride of 2 shows it. The present Y loop reads indices 0 to 15 in order, so the second output row is made of indices 4 to 7: two padding bytes, then the first two real samples of that row. Each later row slips two further. The chroma loop reads indices 0, 2, 4 and 6, where 4 is padding. With the new loops, Y comes from 0 to 3, 6 to 9, 12 to 15 and 18 to 21, and each chroma plane from 0, 2, 6 and 8. The output positions do not move: sixteen Y bytes, then four VU pairs at 16 to 23.

I address each sample by row and column, with the row multiplied by that plane's own rowStride. The alternative is to hand a stride to YuvImage, which takes null there now, but that would not help with chroma, since V and U arrive in separate planes and have to be interleaved anyway. Once the copy is packed, null is right. Copying whole Y rows in bulk would be quicker, but it means moving the buffer's position, and the absolute get leaves the caller's buffers untouched. For a debug helper I prefer that.

Chroma now runs over half the height and half the width, which for even sizes is the same number of pairs as a quarter of the area. With rowStride equal to the width for Y, and to half the width times pixelStride for chroma, the indices are the ones read today. An odd size can yield fewer pairs, 4 instead of 5 for 5x4, because each half is rounded down; the writes still fit the array, and the present packing does not line up for an odd width either. An empty image needs no guard any more, since a range up to zero does not run. The last row is read only up to its last real sample, so a buffer that ends without trailing padding is safe.

A test should feed planes whose padding holds a glaring value and check that it never reaches the picture, with chroma pixel strides of 1 and 2 and with V and U strides that differ. A packed image should be checked too, to pin down the present result. As the method only writes a file, such a test probably has to decode the JPEG and compare colours with some tolerance.

@@ -16,7 +16,8 @@
 
 class NagibDebugUtils {
     /**
-     * Util function to save image as *.jpg file.
+     * Util function to save image as *.jpg file. The image planes may have padded rows; the
+     * padding is left out of the picture.
      */
     fun saveNV21ToJPEG(image: Image, fileName: String) {
         // NV21 needs a full-size Y plane plus one interleaved VU pair per 2x2 block. For 640x480
@@ -25,29 +26,29 @@
 
         // Add whole Y plane to YUV buffer
         var posY = 0
-        // Y is read at absolute index posY, which assumes the rows are packed with no stride
-        // padding. The guard keeps the do-while from writing index 0 of a zero-length array when
-        // the image is empty.
-        if (image.height * image.width > 0) {
-            do {
-                nv21Buffer[posY] = image.planes[0].buffer.get(posY)
+        // Rows start rowStride bytes apart, which can be more than the width, so each sample is
+        // read by row and column. The output is packed.
+        val yPlane = image.planes[0]
+        for (row in 0 until image.height) {
+            for (col in 0 until image.width) {
+                nv21Buffer[posY] = yPlane.buffer.get(row * yPlane.rowStride + col)
                 posY++
-            } while (posY < image.height * image.width)
+            }
         }
 
         // Interleave V and U plane
-        var posU = 0
+        val uPlane = image.planes[1]
+        val vPlane = image.planes[2]
         // NV21 stores V before U, so plane 2 is written first, then plane 1. pixelStride lets a
-        // chroma plane be read by sample index whether its samples are adjacent or spaced apart.
+        // chroma row be read by sample index whether its samples are adjacent or spaced apart.
         // posY continues from the end of Y, so for 640x480 the 76800 pairs fill indices 307200 to
         // 460799.
-        if (image.height * image.width / 4 > 0) {
-            do {
-                nv21Buffer[posY] = image.planes[2].buffer.get(image.planes[2].pixelStride * posU)
-                nv21Buffer[posY + 1] = image.planes[1].buffer.get(posU * image.planes[1].pixelStride)
+        for (row in 0 until image.height / 2) {
+            for (col in 0 until image.width / 2) {
+                nv21Buffer[posY] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
+                nv21Buffer[posY + 1] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
                 posY += 2
-                posU += 1
-            } while (posU < image.height * image.width / 4)
+            }
         }
 
         val yuvImage = YuvImage(nv21Buffer, ImageFormat.NV21, image.width, image.height, null)
